Refreshing the PDF list always redraws every row, even when only one file has just finished downloading and its prompt needs to switch from download to view. That causes needless flicker and loses item animations. The list should update only the rows that actually changed, animating inserted and removed files. It must still work when the caller hands back the same list object with entries changed in place. Taps must keep reporting the row's real current position even after rows shift without being redrawn.

Today `setDataAndFlogs` replaces `mDatas` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. For a download list this is wasteful. The usual refresh happens after a single file lands on disk, and only that row's `checkTv` text needs to change from the download prompt to the view prompt. A full invalidation also gives up the insert, remove and change animations that RecyclerView could otherwise run.

The obvious fix is to compute a diff with `DiffUtil` and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. There is a catch, though. The activity builds the adapter with `pdfInfos` and later calls `setDataAndFlogs(pdfInfos)` with that same field. Most likely it refills or mutates that list in place and may flip `isExists()` on the very same `PDFInfo` objects. A diff between the old `mDatas` and the new one would compare a list with itself and report no changes, so nothing would redraw at all.

So the adapter needs its own record of what the rows currently show. I take a small snapshot per row, holding the file name and the existence flag. It is built in the constructor and again on every `setDataAndFlogs`. The diff then runs between the previous snapshot and the fresh one, and neither is affected by in-place changes to the caller's list or its objects. I could try to rely on `PDFInfo.equals` instead, but I do not know it is overridden, and it would not help anyway when the old and new entries are the same objects. Binding and `getItemCount` read from the snapshot too. That keeps the count RecyclerView sees in step with the notifications just dispatched, even if the caller's list changes again later. `mDatas` is still assigned, so the adapter keeps the caller's list as before.

Item identity is the file name, compared null-safely. Contents are the existence flag. When a row keeps its name but its flag flips, `getChangePayload` returns a marker. A new `onBindViewHolder` overload that takes payloads then only rewrites the prompt text and leaves the name alone. An empty payload list falls through to the full bind, which is what RecyclerView passes for normal binds. Both paths share one small helper for choosing between `R.string.click_download` and `R.string.click_check`, so the prompt logic lives in one place.

Diffing introduces a real problem with the click path. `onClick` currently reads `(int) v.getTag()`, and the comment says it relies on the tag matching the row's current position because every bind rewrites it. With `notifyDataSetChanged` that holds. With `notifyItemRangeInserted` or `notifyItemRangeRemoved`, though, rows below the change move to new positions without being rebound, so their tags go stale. A tap would then report the wrong index to the listener, which probably uses it to look up a `PDFInfo`.

The fix I prefer is to remember the RecyclerView in `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and ask `getChildAdapterPosition(v)` in `onClick`. That returns the live adapter position. A row that is animating out yields `RecyclerView.NO_POSITION`, and such taps are dropped rather than passed on as -1. Another option is to store the holder as the view's tag and call `getAdapterPosition()`. That would change what `v.getTag()` returns, and the listener receives `v` and might read the tag itself, so I leave the tag as an Integer position. It is still written on both bind paths. I reword its comment to say the adapter no longer depends on it and that it can lag after inserts or removals.

Take the list [a.pdf not present, b.pdf not present], where a.pdf then finishes downloading and the same list is passed back with a's flag now true. Under the present lines, `notifyDataSetChanged` rebinds rows 0 and 1 and both texts are set again. Under the new lines, the old snapshot is [(a.pdf,false),(b.pdf,false)] and the new one is [(a.pdf,true),(b.pdf,false)]. The diff reports one change at position 0 with the payload, and only row 0's `checkTv` switches to the view prompt. Row 1 is left alone.

Now take c.pdf inserted at the front of that list. The present code rebinds everything, so tags are fresh. Under the new lines, RecyclerView gets an insert at position 0 and the a and b rows slide to positions 1 and 2 without rebinding. Their tags still say 0 and 1, but tapping b reports 2 through `getChildAdapterPosition`, which is correct.

Duplicate file names are an edge case. `DiffUtil` tolerates them, though it may pair duplicates arbitrarily, and the visible outcome is still a correct list. An empty list produces zero rows and an empty snapshot, just as `mDatas.size()` returned zero before. A null list still fails, now in the snapshot rather than in `getItemCount`, so I update the constructor's comment to say why null is not allowed. If the adapter is not attached, `onClick` simply does nothing, which cannot happen for a visible row anyway.

A test should pin down several behaviours. Flipping one entry's flag on the same list instance must produce a single change notification with a payload, not a full refresh. Inserting at the front must produce an insert at 0. After such an insert, a click on a shifted row must report its new position. `getItemCount` must follow the snapshot size.

Callers see the same public surface. The constructor, `setDataAndFlogs`, `setRecyclerOnItemClickListener` and `onClick` keep their signatures. The listener is still called with the tapped view and an int position, and now that position is always current.

@@ -14,39 +14,96 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hy.five.R;
 import com.hy.five.hyclient.RecyclerOnItemClickListener;
 import com.hy.five.model.PDFInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.PDFHolder> implements View.OnClickListener {
 
     private Context context;
     private List<PDFInfo> mDatas;
+    // What the rows currently show. Kept apart from mDatas because callers may hand back the same
+    // list instance, or flip isExists() on the same PDFInfo objects, before refreshing.
+    private List<RowState> mShown;
+    private RecyclerView mRecyclerView;
     private RecyclerOnItemClickListener recyclerOnItemClickListener;
 
+    private static final Object PAYLOAD_EXISTS = new Object();
+
     /**
-     * The list must not be null, because getItemCount and binding read it directly.
+     * The list must not be null, because its entries are copied into the row snapshot right away.
      */
     public PDFAdapter(Context context, List<PDFInfo> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        this.mShown = snapshot(mDatas);
     }
 
     public void setDataAndFlogs(List<PDFInfo> mDatas) {
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldRows.get(oldItemPosition).fileName, newRows.get(newItemPosition).fileName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).exists == newRows.get(newItemPosition).exists;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same file name, so only the existence flag can differ.
+                return PAYLOAD_EXISTS;
+            }
+        });
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        this.mShown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onClick(View v) {
         // Taps are ignored until a listener is set through setRecyclerOnItemClickListener.
-        if (recyclerOnItemClickListener != null) {
-            recyclerOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (recyclerOnItemClickListener == null || mRecyclerView == null) {
+            return;
         }
+        // Rows shifted by a diffed update are not rebound, so ask the RecyclerView where the row is
+        // now; a row that is animating out has no position and the tap is dropped.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -60,23 +117,61 @@
     @Override
     public void onBindViewHolder(@NonNull PDFHolder holder, int position) {
         //from 文件夹 ， 不存在 点击下载  /  点击查看
-        holder.pdfName.setText(mDatas.get(position).getFileName());
-        Log.i("TAG", "onBindViewHolder position:" + position + " file.exists():" + mDatas.get(position).isExists());
+        RowState row = mShown.get(position);
+        holder.pdfName.setText(row.fileName);
+        Log.i("TAG", "onBindViewHolder position:" + position + " file.exists():" + row.exists);
+        bindPrompt(holder, row.exists);
+        // Kept for listeners that read the tag; it can lag after inserts or removals, so onClick
+        // takes the position from the RecyclerView instead.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PDFHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the existence flag changed, so the name stays and just the prompt is redrawn.
+        bindPrompt(holder, mShown.get(position).exists);
+        holder.itemView.setTag(position);
+    }
+
+    private void bindPrompt(PDFHolder holder, boolean exists) {
         // A missing file gets the download prompt and an existing one the view prompt; the
         // listener decides what a tap actually does.
-        if (!mDatas.get(position).isExists()) {
+        if (!exists) {
             holder.checkTv.setText(context.getString(R.string.click_download));
         } else {
             holder.checkTv.setText(context.getString(R.string.click_check));
         }
-        // Written on every bind because holders are reused; onClick relies on this tag matching
-        // the row's current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
+    }
+
+    private static List<RowState> snapshot(List<PDFInfo> infos) {
+        List<RowState> rows = new ArrayList<>(infos.size());
+        for (PDFInfo info : infos) {
+            rows.add(new RowState(info.getFileName(), info.isExists()));
+        }
+        return rows;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowState {
+        final String fileName;
+        final boolean exists;
+
+        RowState(String fileName, boolean exists) {
+            this.fileName = fileName;
+            this.exists = exists;
+        }
     }
 
     public void setRecyclerOnItemClickListener(RecyclerOnItemClickListener recyclerOnItemClickListener) {
